When one of the DataStore or CryptoCtrl tests fails, the report says little about what went wrong. If a reload comes back empty, the test fails with an index error instead of saying the list is empty. All crypto failure cases share one test, so the first failure hides the others. Several assertions could also pass for the wrong reason: a null ciphertext, a password that was never stored, or a renumbering that was already wrong after its first run. Each failure should name the broken case, and each assertion should only pass for the right reason.

The four tests each check something meaningful, but none of their assertions carries a message. When one fails, JUnit reports at most an expected and an actual value. Nothing says which list, which password or which vaccination was involved. For tests that exercise persistence, encryption and a one-time data migration, that makes a failure slow to diagnose.

The reload test reads `store.getPersons(context).get(0).getName()` straight after `TestSupport.forgetLoadedData()`. If loading from storage fails and returns an empty list, the test ends with an `IndexOutOfBoundsException` thrown from the list. It does not fail with a statement that nothing came back. So I store both lists in locals and first assert with a message that each is not empty. Then I compare the names, each with its own message. I use `assertFalse(... isEmpty())` rather than an exact size. The original test only relied on index 0 holding the new entry, and I don't want to assume anything about other defaults `TestSupport.reset()` might leave. This needs an import of `java.util.List`. It goes in its own block after the robolectric imports, which matches the file's grouping.

The crypto test bundles four cases: the round trip, a wrong password, null input and altered data. With one test method, the first failing assertion hides every case after it. I split it into four tests named after the case they cover. A failure report then names the broken case, and all four cases run every time. The XOR comment stays with the altered-data test, where it still describes the line below it.

Splitting exposes a real gap. The tests for the wrong password and the altered data only assert that `decryptText` returns null. If `encryptText` itself failed and returned null, the wrong-password test would still pass. Decrypting null gives null, as the null-input case shows. The altered-data test would instead die with a NullPointerException on `sealed.length`. So I route encryption through a small `sealSample()` helper. It asserts with a message that the ciphertext is not null before handing it back. That needs a static import of `assertNotNull`. Each refusal then only counts if real ciphertext existed to refuse.

The cancel-card test has a similar gap at its end. `assertFalse(store.hasCancelPassword(context))` after `clearCancelCards` passes just as well if the password was never stored. The comment above it says clearing "also removes the stored password", which assumes the password was there. I add an `assertTrue` with a message that `hasCancelPassword` is true right after `setEncryptedCancelPassword`. With that in place, the final check really shows the password was wiped. The accept and reject checks get messages as well, so the report tells them apart.

The vaccination test calls `updateVaccinations` twice and checks the codes only after the second call. If the first call already produced wrong codes, the failure can't be traced to one call or the other. I check the codes after each call, using a helper `assertCodes(stage, person, expected...)`. The helper first asserts the number of vaccinations and then each code. Every message carries the stage and the index, such as "code of vaccination 1 after the second renumbering". The expected codes after the first call are the same 3, 8 and 2. The existing comment says the second call must change nothing, and the final assertions already expected 3, 8 and 2.

Take the input codes 8, 9, 2. Suppose the renumbering ran twice by mistake. Today the report says only that 8 was expected and 3 was found. With the new lines, the first stage passes with 3, 8, 2. The second stage then fails with "code of vaccination 1 after the second renumbering", expected 8, actual 3. That points straight at the one-time guard. If instead the mapping had the wrong values, the failure would come at the first stage, so the cause is different and the report says so.

The size check in `assertCodes` also replaces a hidden `IndexOutOfBoundsException`. If the migration dropped a vaccination, the report now gives the expected and actual counts. The helper compares `expected.length` with `size()` through the long overload and compares codes as `Integer` values. The latter matches the existing `Integer.valueOf(...)` comparisons against `getDescription()`.

No check is dropped or loosened. Every original assertion survives with the same expected value and only gains a message, and every added assertion is a precondition the original test already relied on. The production classes are not touched. I only call methods the file already calls, plus `size()` and `isEmpty()` on the returned lists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -44,32 +47,64 @@
         // come back from storage with their names intact.
         TestSupport.forgetLoadedData();
 
-        assertEquals("Anna", store.getPersons(context).get(0).getName());
-        assertEquals("Ibuprofen", store.getMedicineChest(context).get(0).getName());
+        List<Person> persons = store.getPersons(context);
+        assertFalse("no persons were reloaded from storage", persons.isEmpty());
+        assertEquals("name of the reloaded person", "Anna", persons.get(0).getName());
+        List<Medicine> medicines = store.getMedicineChest(context);
+        assertFalse("no medicines were reloaded from storage", medicines.isEmpty());
+        assertEquals("name of the reloaded medicine", "Ibuprofen", medicines.get(0).getName());
+    }
+
+    // Decryption with the same password restores the text. A wrong password, null input or
+    // altered data all make decryptText return null rather than throw.
+    @Test
+    public void cryptoRoundTripsWithTheSamePassword() {
+        byte[] sealed = sealSample();
+        assertEquals("text decrypted with the password it was encrypted with", "DE12 3456",
+                new CryptoCtrl("geheim").decryptText(sealed));
     }
 
     @Test
-    public void cryptoRoundTripsAndRefusesAWrongPasswordOrBadData() {
-        // Decryption with the same password restores the text. A wrong password, null input or
-        // altered data all make decryptText return null rather than throw.
-        byte[] sealed = new CryptoCtrl("geheim").encryptText("DE12 3456");
-        assertEquals("DE12 3456", new CryptoCtrl("geheim").decryptText(sealed));
-        assertNull(new CryptoCtrl("falsch").decryptText(sealed));
-        assertNull(new CryptoCtrl("geheim").decryptText(null));
+    public void cryptoRefusesAWrongPassword() {
+        byte[] sealed = sealSample();
+        assertNull("decryption with a wrong password must give null",
+                new CryptoCtrl("falsch").decryptText(sealed));
+    }
+
+    @Test
+    public void cryptoRefusesNullInput() {
+        assertNull("decryption of null must give null",
+                new CryptoCtrl("geheim").decryptText(null));
+    }
+
+    @Test
+    public void cryptoRefusesAlteredData() {
+        byte[] sealed = sealSample();
         // XOR with 1 flips the lowest bit of the last byte, enough to break decryption.
         sealed[sealed.length - 1] ^= 1;
-        assertNull(new CryptoCtrl("geheim").decryptText(sealed));
+        assertNull("decryption of altered data must give null",
+                new CryptoCtrl("geheim").decryptText(sealed));
+    }
+
+    private static byte[] sealSample() {
+        byte[] sealed = new CryptoCtrl("geheim").encryptText("DE12 3456");
+        assertNotNull("encryptText returned null", sealed);
+        return sealed;
     }
 
     @Test
     public void theCancelCardPasswordIsCheckedAndWipedWithTheCards() {
         store.addPerson(context, new Person());
         store.setEncryptedCancelPassword(context, "1234");
-        assertTrue(store.checkCancelPassword(context, "1234"));
-        assertFalse(store.checkCancelPassword(context, "4321"));
+        assertTrue("no password is stored after setting it", store.hasCancelPassword(context));
+        assertTrue("the password that was set is rejected",
+                store.checkCancelPassword(context, "1234"));
+        assertFalse("a different password is accepted",
+                store.checkCancelPassword(context, "4321"));
         // Clearing the cancel cards also removes the stored password.
         store.clearCancelCards(context);
-        assertFalse(store.hasCancelPassword(context));
+        assertFalse("the password survives clearing the cancel cards",
+                store.hasCancelPassword(context));
     }
 
     @Test
@@ -84,11 +119,19 @@
         }
         store.addPerson(context, person);
         store.updateVaccinations(context);
+        assertCodes("after the first renumbering", person, 3, 8, 2);
         // The second call must change nothing: had the mapping run again, the 8 made from 9 would
         // have turned into 3.
         store.updateVaccinations(context);
-        assertEquals(Integer.valueOf(3), person.getVaccinations().get(0).getDescription());
-        assertEquals(Integer.valueOf(8), person.getVaccinations().get(1).getDescription());
-        assertEquals(Integer.valueOf(2), person.getVaccinations().get(2).getDescription());
+        assertCodes("after the second renumbering", person, 3, 8, 2);
+    }
+
+    private static void assertCodes(String stage, Person person, int... expected) {
+        assertEquals("number of vaccinations " + stage, expected.length,
+                person.getVaccinations().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("code of vaccination " + i + " " + stage, Integer.valueOf(expected[i]),
+                    person.getVaccinations().get(i).getDescription());
+        }
     }
 }
